The cart has no way to cap how many units one line may hold. The row's plus control climbs without end, and so does the plus button in the quantity dialog. The dialog's confirm sends whatever text is in the field: empty text, "0", or a number far beyond anything sensible all go to the server.

The screen that owns this adapter should be able to set a maximum quantity per line, or leave it unlimited as today. All three ways of changing a quantity should respect that maximum and the existing minimum of 1. A typed value outside the range should be corrected in the field, not sent.

Today a quantity can change in three ways. The row's minus control parses the number shown in `tv_numbers` and only goes down while the value is above 1. The row's plus control parses the same text, increments it and sends the result with no ceiling; its own comment says so. The dialog opened by tapping the number keeps a working `quantity`. Its minus button respects a floor of 1 and its plus button has no ceiling. Its confirm button passes `et_numbers.getText().toString()` straight into the PUT. So a typed "0", an empty field or "25" all leave the device unchanged, and only the server decides what happens.

What I want is one adapter-level setting, a maximum quantity, that every path honours. The default must mean "no limit", so that nothing changes for a screen that never sets it. I use a public constant `NO_LIMIT` with the value 0, a private `maxQuantity` that starts there, and a public `setMaxQuantity` with a matching getter. The setter calls `notifyDataSetChanged()`, as `isEdit` already does, so visible rows rebind and their plus controls pick up the new limit at once. Any value at or below `NO_LIMIT` counts as unlimited, so a negative argument cannot lock every row.

Two small private helpers keep the rule in one spot. `canIncrease(current)` is true when there is no limit or when `current` is below the limit. `clampQuantity(value)` brings a number into the range 1 to `maxQuantity`, or only raises it to 1 when there is no limit. Both the row and the dialog use these, so the two can never disagree about where the ceiling lies.

The limit could also be checked only at send time, inside the PUT method that takes `product_id` and `quantity` as strings. That method only sees a string, though. By then the row text has already changed, because the row handlers call `setText` before sending. Rejecting the value there would leave the displayed number out of step with what was sent. Enforcing the limit where the number is produced keeps the visible value and the sent value the same, and leaves the request method and its JSON body untouched.

In `getView`, the plus control now also gets an enabled state. It is set in the branch where `is_allow_todo` is not "0", next to the existing `tv_numbers.setEnabled(true)` and `check.setEnabled(true)`, using `canIncrease(productsbean.getQuantity())`. Setting it on every bind matters for the same reason the existing visibility code gives: a recycled row keeps whatever state an earlier binding left. In the "0" branch the control is already gone, so its enabled state does not matter there.

The row's plus handler returns early when `canIncrease` fails for the parsed number. After incrementing, it disables itself if the new value reached the limit. The minus handler re-evaluates the plus control after it decrements, so a row sitting at the limit becomes able to grow again once it is lowered. Because the minus handler now touches `tv_add`, that local has to become `final`. In the dialog, `btn_add` likewise becomes `final`. It is enabled or disabled when the dialog opens, after each minus and plus step, and after a correction on confirm.

The early returns are there even though a disabled view does not deliver clicks. One case still needs them: the server may report a bean whose quantity is already above the limit, for example 12 with a limit of 10. The plus control then starts disabled. Pressing minus once gives 11, and the control stays disabled because 11 is not below 10. The guard makes the handler safe regardless of how its enabled state was reached.

Confirm is where behaviour changes most. I parse the trimmed text of `et_numbers`. Text that is not a whole number, or that parses to a negative value, is treated as invalid, and the field falls back to the current working `quantity` passed through the clamp. A valid number goes through the clamp. If the allowed value differs from what was typed, the field shows the allowed value, the cursor is placed again, `quantity` is updated and nothing is sent. Only when the typed number is already allowed does the request go out, with the normalised number as its quantity string. The dialog still stays open until the server reports success, as the existing comment there says.

Take a limit of 10 and a dialog where the user types "25". Today confirm sends "25". With the new lines the field becomes "10" and nothing is sent. A second tap on confirm sends "10". For an empty field on a bean with quantity 3, the current code sends an empty quantity string. The new code puts "3" back in the field and sends nothing. A typed "0" becomes "1" in the field.

For the row, take a limit of 4 and a row showing "3". Tapping plus shows "4", sends "4" and disables the plus control. With no limit set, the same tap shows "4" and sends "4" exactly as it does now, and the control stays enabled. That is the default, because `maxQuantity` starts at `NO_LIMIT`.

Some behaviour changes even without a limit. Confirm no longer forwards empty, non-numeric, negative or zero text, and a value typed with padding or a leading zero, such as "05", is sent as "5". I think that is right, because the dialog's own minus button already refuses to go below 1. The task states it so nobody is surprised. The request format, the endpoint and the success handling do not change.

Some comments become false and need updating. The comment above the row's plus handler says there is no upper bound. The javadoc of the dialog method says confirm sends the field's current text. Both now describe the range and the correction instead. The comment about the dialog staying open after confirm is still accurate and stays where it is.

A test should pin down several cases. With `NO_LIMIT`, a row at "3" goes to "4". With a limit of 4, a row at "4" ignores plus and its plus control is disabled after rebind. Lowering from the limit re-enables plus. In the dialog, "25" under a limit of 10 is corrected to "10" without a request. Empty text falls back to the bean's quantity, "0" becomes "1", and an in-range value such as "7" is sent as "7". Calling `setMaxQuantity` with a negative number should behave like no limit. Whether the disabled plus looks greyed out probably depends on the layout's drawable state and still has to be checked on a device.

@@ -71,6 +71,15 @@
      * from the bean each time the dialog opens.
      */
     int quantity;
+    /**
+     * Value of maxQuantity that means no upper bound; the minimum of 1 still applies.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest quantity one cart line may reach through the row's plus control or the quantity
+     * dialog. Starts as NO_LIMIT, so the count is unbounded above until setMaxQuantity is called.
+     */
+    private int maxQuantity = NO_LIMIT;
     private MyCartFragment fragment;
 
     /**
@@ -95,6 +104,39 @@
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the quantity of every cart line. NO_LIMIT, or any value below it, removes the cap. Rows
+     * rebind at once so each plus control reflects the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True when one more unit still fits under the cap, or when there is no cap.
+     */
+    private boolean canIncrease(int current) {
+        return maxQuantity <= NO_LIMIT || current < maxQuantity;
+    }
+
+    /**
+     * Brings a quantity into the range 1..maxQuantity, or only up to 1 when there is no cap.
+     */
+    private int clampQuantity(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (maxQuantity > NO_LIMIT && value > maxQuantity) {
+            return maxQuantity;
+        }
+        return value;
     }
 
     @Override
@@ -141,7 +183,7 @@
         // 减少数量的－号
         TextView tv_reduce = CheckUtil.get(convertView, R.id.tv_reduce);
         // 增加数量的＋号
-        TextView tv_add = CheckUtil.get(convertView, R.id.tv_add);
+        final TextView tv_add = CheckUtil.get(convertView, R.id.tv_add);
 
         // Listeners set below capture this bean, and each binding installs fresh ones, so a
         // recycled row acts on its current product.
@@ -208,6 +250,8 @@
             tv_add.setVisibility(View.VISIBLE);
             tv_numbers.setEnabled(true);
             check.setEnabled(true);
+            // Set on every binding, since a recycled row may have been disabled at the limit.
+            tv_add.setEnabled(canIncrease(productsbean.getQuantity()));
         }
 
         // Removal is done by CommonUtil.remove; on success the fragment reloads and the badge
@@ -266,6 +310,7 @@
 
                     parseInt--;
                     tv_numbers.setText(parseInt + "");
+                    tv_add.setEnabled(canIncrease(parseInt));
                     updateNumber(productsbean.getProduct_id(), parseInt + "");
                 }
 
@@ -273,13 +318,18 @@
         });
 
 
-        // There is no upper bound here: a row showing "3" shows "4" and sends "4".
+        // Stops at maxQuantity when a limit is set: with a limit of 4, a row showing "3" shows "4",
+        // sends "4" and disables the plus control; without a limit there is no upper bound.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int parseInt = Integer.parseInt(tv_numbers.getText().toString());
+                if (!canIncrease(parseInt)) {
+                    return;
+                }
                 parseInt++;
                 tv_numbers.setText(parseInt + "");
+                tv_add.setEnabled(canIncrease(parseInt));
                 updateNumber(productsbean.getProduct_id(), parseInt + "");
             }
         });
@@ -301,9 +351,9 @@
     }
 
     /**
-     * Opens a dialog where the count is stepped with a floor of 1. Confirm sends the field's
-     * current text, so a typed value is sent as well, while cancel only closes the dialog and
-     * sends nothing.
+     * Opens a dialog where the count is stepped between 1 and maxQuantity. Confirm sends a typed
+     * value as well, but only once it is a whole number inside that range; otherwise the field is
+     * corrected and nothing is sent. Cancel only closes the dialog and sends nothing.
      */
     private void updateNumber(final Products productsbean) {
         View inflate = LayoutInflater.from(mContext).inflate(
@@ -312,7 +362,7 @@
 
         Button btn_reduction = CheckUtil.get(inflate, R.id.btn_reduction);
 
-        Button btn_add = CheckUtil.get(inflate, R.id.btn_add);
+        final Button btn_add = CheckUtil.get(inflate, R.id.btn_add);
         Button btn_cancel = CheckUtil.get(inflate, R.id.btn_cancel);
         Button btn_confirm = CheckUtil.get(inflate, R.id.btn_confirm);
         final EditText et_numbers = CheckUtil.get(inflate, R.id.et_numbers);
@@ -324,6 +374,8 @@
 
         // Called again after every setText below, because each text change resets the field.
         CheckUtil.setEditTextCursorLocation(et_numbers);
+        // A bean already at or above the limit opens with the plus button disabled.
+        btn_add.setEnabled(canIncrease(quantity));
 
         btn_reduction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +384,7 @@
                     quantity--;
                     et_numbers.setText(quantity + "");
                     CheckUtil.setEditTextCursorLocation(et_numbers);
+                    btn_add.setEnabled(canIncrease(quantity));
                 }
 
 
@@ -341,9 +394,13 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canIncrease(quantity)) {
+                    return;
+                }
                 quantity += 1;
                 et_numbers.setText(quantity + "");
                 CheckUtil.setEditTextCursorLocation(et_numbers);
+                btn_add.setEnabled(canIncrease(quantity));
             }
         });
 
@@ -357,8 +414,25 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A typed value outside 1..maxQuantity, or text that is not a whole number, is
+                // corrected in the field instead of being sent, so the user sees what would go out.
+                int typed;
+                try {
+                    typed = Integer.parseInt(et_numbers.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    typed = -1;
+                }
+                int allowed = typed < 0 ? clampQuantity(quantity) : clampQuantity(typed);
+                if (allowed != typed) {
+                    quantity = allowed;
+                    et_numbers.setText(quantity + "");
+                    CheckUtil.setEditTextCursorLocation(et_numbers);
+                    btn_add.setEnabled(canIncrease(quantity));
+                    return;
+                }
+                quantity = allowed;
                 // The dialog stays open here; it is closed only when the server reports success.
-                updateNumber(productsbean.getProduct_id(), et_numbers.getText().toString());
+                updateNumber(productsbean.getProduct_id(), allowed + "");
             }
         });
     }
